Only the app-data button is tested without a network. The user-details and reports buttons are also meant to refuse at once with "No internet connection", but nothing pins that down for them. The offline case also never checks what matters most to a user: an offline press must not wipe or replace the stored user or the local tables. We want offline coverage for all three sync buttons. Each press should show exactly one toast straight away, close its progress dialog, and leave local data and the open screen untouched.

The offline test stores a user and opens Admin from the home screen. It sets the shadow ConnectivityManager's active network to null, clicks admtolbtna and reads the latest toast right away, expecting "No internet connection". It then checks that the latest dialog is not showing. That is the only place the suite goes offline. The header comment says so too: the last test cuts the network and expects a toast at once.

There are two gaps. First, admtolbtn (user details) and admtolbtnb (reports) are never pressed offline. All three buttons probably share the same connectivity check before starting their background job, but no test says so. If one button skips the check, its job would start against no network and the suite would not notice. Second, the offline test only looks at the toast and the dialog, never at the data. The app-data and reports tests seed old local rows precisely to show that a sync replaces them. The offline counterpart, that nothing is replaced or cleared, is never checked.

One way is to copy the three offline lines into two more tests. I would rather add a helper next to sync, called pressOffline, because the offline press has its own contract. It cuts the network, reads ShadowToast.shownToastCount() before the click, clicks, and asserts the count is exactly one higher with no idling at all. It then asserts the latest dialog is closed and returns the latest toast text. The exact count sharpens the existing "toasts at once" claim. Today getTextOfLatestToast could in principle return a toast from an earlier step. With the count comparison, the toast must be produced by the press itself, and only one. sync already guards against stale toasts in the same way, so the two helpers mirror each other.

The existing offline test keeps its name and its two assertions, now inside pressOffline, and gains one check. Before opening the screen it inserts a tpndrivers row named 'Old Driver', the same seed the app-data sync test uses. After the offline press it expects local("tpndrivers", "tpnddriversname") to still be exactly ["Old Driver"]. With a single column, local's replace of "," does nothing, so the query is just SELECT tpnddriversname FROM tpndrivers.

A new test covers the user-details button. It stores ADM001 as Admin and keeps getUsrdetal() as `before`. It presses admtolbtn offline, expects "No internet connection", and then expects getUsrdetal() to equal `before` and the screen not to be finishing. This follows the deactivated-user test, where a failed refresh must neither touch the row nor restart Admin. Offline is the same kind of failure and should behave the same.

A second new test covers reports. It seeds the local mpesatrck row dated '2001-01-01', as the reports test does, stores ADM001 and presses admtolbtnb offline. It expects the toast and then local("mpesatrck", "mpesatrckdate") to be ["2001-01-01"]. In the online reports test that same row must vanish, so together they show the reload clears the table only once it actually runs.

Some examples. Under the present lines, an offline press of admtolbtna that shows the toast and also empties tpndrivers passes the test. Under the new lines the driver check fails, because local returns an empty list where ["Old Driver"] is expected. Suppose admtolbtnb offline shows no toast on the click. Then shownToastCount stays at its earlier value `shown`, the assertion expecting shown + 1 fails, and the test stops there. It never falls back to reading an older toast.

Edge cases: the backend still starts before each offline test, so a button that ignores the connectivity check could in theory reach it. The data assertions catch that. The toast count is read after setActiveNetworkInfo(null), inside the helper, so no earlier toast is counted. The header comment now says "the last three tests" and that local data is left as it was, since the offline tests sit at the end of the class.

@@ -4,8 +4,8 @@
  * user, opens Admin through the home screen's sixth tile, presses a button and uses sync to wait
  * for the toast the background job ends with. It then compares the app's SQLite tables, read
  * through Dbcluzz, with the rows the backend holds. remoteRow adds backend rows, and DS builds
- * backquoted table names for raw backend SQL. The last test cuts the network and expects a toast
- * at once instead.
+ * backquoted table names for raw backend SQL. The last three tests cut the network before pressing
+ * each of the three buttons and expect a toast at once instead, with local data left as it was.
  */
 package com.fenrerex.oafmessanger.admin;
 
@@ -82,6 +82,18 @@
         screen.findViewById(button).performClick();
         Testsupport.idleUntil(() -> ShadowToast.shownToastCount() > shown, 20000);
         // By the time the job's toast shows, its progress dialog must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Cuts the network, presses a sync button and returns the toast the press itself shows. */
+    private String pressOffline(Admin screen, int button) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // No idling happens here: exactly one toast must already be counted when the click returns,
+        // and its progress dialog must already be closed.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -223,12 +235,35 @@
     @Test
     public void offlineSyncSaysNoConnectionAndClosesItsProgressDialog() {
         Testsupport.storeUser(app, "ADM001", "Admin");
+        // An old driver row is seeded so the test shows an offline press leaves the tables alone.
+        new Dbcluzz(app).getWritableDatabase().execSQL("INSERT INTO tpndrivers (tpnddriversname) VALUES ('Old Driver')");
         Admin screen = openFromHome();
         // With no active network, the app toasts at once on the press, so no waiting is needed,
         // and its progress dialog is already closed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.admtolbtna).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No internet connection", pressOffline(screen, R.id.admtolbtna));
+        assertEquals(Arrays.asList("Old Driver"), local("tpndrivers", "tpnddriversname"));
+    }
+
+    @Test
+    public void offlineUserDetailsRefreshKeepsStoredUserAndScreen() {
+        Testsupport.storeUser(app, "ADM001", "Admin");
+        List<String> before = new Dbcluzz(app).getUsrdetal();
+        Admin screen = openFromHome();
+
+        assertEquals("No internet connection", pressOffline(screen, R.id.admtolbtn));
+        // Without a connection nothing is fetched, so the stored row stays and Admin does not
+        // restart.
+        assertEquals(before, new Dbcluzz(app).getUsrdetal());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineReportsReloadKeepsLocalRows() {
+        // The old local mpesa row that an online reload removes must survive an offline press.
+        new Dbcluzz(app).getWritableDatabase().execSQL("INSERT INTO mpesatrck (mpesatrckdate) VALUES ('2001-01-01')");
+        Testsupport.storeUser(app, "ADM001", "Admin");
+
+        assertEquals("No internet connection", pressOffline(openFromHome(), R.id.admtolbtnb));
+        assertEquals(Arrays.asList("2001-01-01"), local("mpesatrck", "mpesatrckdate"));
     }
 }
